Several values in the work schedule view contract travel as a bare `Pair`: the filter and the opening view type in `Model`, and the payloads of `OnClickCell`, `OnLongClickCell` and `OnSetPathFolder`. Code that reads them has to use `first` and `second` and check the KDoc to learn what each half means, and for the opening view type the KDoc does not mention the date at all. Each half should also be readable under a meaningful name, with the KDoc saying so. Existing construction, the pairs themselves and equality of events must keep working exactly as now.

The view contract carries two independent values in one `Pair` in five places. In `Model` these are `filter` and `openingViewType`; among the events they are the `data` of `OnClickCell`, the `data` of `OnLongClickCell` and the `path` of `OnSetPathFolder`. A `Pair` names its halves only `first` and `second`, so the meaning lives in the KDoc and not in the code that reads the value.

The cost falls on the reader. An expression such as `event.data.second` is a nullable `TimelineEventsDataUI` when the event is `OnClickCell`, and a `UUID` when it is `OnLongClickCell`. The two classes stand next to each other, both call the property `data`, and both put a `LocalDate` first. The compiler catches most type mix-ups, but nothing at the point of use tells a reviewer what the second half stands for.

`openingViewType` is the worst case. Its type is `Pair<OpeningViewType?, LocalDate>`, while its KDoc only says that it is the current display type of the calendar. The date is not mentioned. Somebody who reads `model.openingViewType.second` gets no help from the name, which speaks of a type, or from the documentation. So that KDoc line needs to mention the date, besides pointing to the new names.

The cleanest model on paper would replace each pair with two constructor parameters. I reject that because it breaks every place that builds a `Model` or one of these events with a pair, and every place that reads `data`, `path`, `filter` or `openingViewType`. `WorkScheduleViewImpl` implements this interface, and it probably creates some of these events, so such a change could not stay inside the contract. The pairs therefore remain the only constructor input.

I also considered secondary constructors that take the two values separately. They would help the sending side, but an overloaded constructor can make a reference such as `Event::OnClickCell` ambiguous where no function type is expected. The awkwardness I want to remove is on the reading side, so I leave construction alone and add only read access.

The solution is a small class body with read-only properties. `Model` gets `selectedFilter` and `isEmployeesOnlyFilter` for the filter pair, plus `calendarViewType` and `openingDate` for the opening pair. `OnClickCell` gets `date` and `cellData`, `OnLongClickCell` gets `date` and `personUuid`, and `OnSetPathFolder` gets `folderName` and `folderUuid`. In both cell events the date has the same name, because it has the same documented meaning there.

Each property is a getter over the pair and not a stored copy. The pair stays the single source of the value, and the objects gain no extra fields. One consequence is that Kotlin does not smart-cast a property with a custom getter, so a consumer of `cellData` that needs a non-null value has to take it into a local variable or use a safe call. That is no step back, because `second` of the library `Pair` cannot be smart-cast in this module either.

Take `OnClickCell(LocalDate(2024, 3, 15) to null)`, a tap on a cell without data. Today the handler reads `data.first` to get 15 March 2024 and `data.second` to get null. With the new properties, `date` returns the same 15 March 2024 and `cellData` returns null, while `data` still holds the same pair. The null is passed through unchanged, since an absent `TimelineEventsDataUI` is a legitimate value of the declared type.

Take also `OnSetPathFolder("Отдел" to null)`. Today the name is `path.first` and the missing identifier is `path.second`. Afterwards `folderName` gives "Отдел" and `folderUuid` gives null. I keep `folderUuid` nullable and do not interpret the null as a root folder or anything similar, because the KDoc only speaks of a folder name and a uuid. In the same way `calendarViewType` stays nullable, and its KDoc says that null means that no type is set.

The three events are data classes, so it matters that the new properties sit in the body and not in the primary constructor. Generated `equals`, `hashCode`, `toString`, `copy` and `component1` use constructor properties only. Two `OnLongClickCell` events with equal pairs therefore stay equal, and destructuring still yields the pair as its single component. `Model` is a plain class and keeps its identity comparison.

Nothing else has to change along with this. The new members belong to nested classes and not to `WorkScheduleView` itself, so `WorkScheduleViewImpl` has nothing new to implement, and `WorkScheduleController_Factory` only mentions the view type in its provider. Existing readers can move from `first` and `second` to the names whenever they are touched next. The exact role of the date in `openingViewType` is probably the day the calendar opens at, but that still has to be checked, so its KDoc only says that the date is passed together with the display type.

A test can be short. It should build each of the three events from a pair with two distinguishable values and check that each name returns the right half, with a null second half for `OnClickCell` and `OnSetPathFolder`. For `Model` it should pass a filter pair with true and then with false and check `isEmployeesOnlyFilter`, and pass an opening pair with a null type and check that `calendarViewType` is null while `openingDate` still returns the date. One more assertion that two events with equal pairs are equal would pin the unchanged data class behaviour.

@@ -20,12 +20,14 @@
      * @property days список объектов дней
      * @property filter выбранный ранее фильтр. Первое значение - сам фильтр;
      * второе значение - содержит ли фильтр только сотрудников (true), или смешанный.
+     * По отдельности значения доступны как [selectedFilter] и [isEmployeesOnlyFilter]
      * @property filterSearchText поисковый запрос в фильтре
      * @property folderTitle заголовок (путь) фолдера на undo баре
      * @property isVisibleFolder флаг видимости фолдера
      * @property isVisibleDayLegend показать/скрыть обозначения в календаре с разными графиками работы
      * @property isVisibleHeaderYearMonth показать/скрыть заголовок с года/месяца
-     * @property openingViewType текущий тип отображения календаря
+     * @property openingViewType текущий тип отображения календаря и переданная вместе с ним дата.
+     * По отдельности значения доступны как [calendarViewType] и [openingDate]
      */
     class Model(
         val days: List<Day> = emptyList(),
@@ -36,7 +38,32 @@
         val isVisibleDayLegend: Boolean,
         val isVisibleHeaderYearMonth: Boolean,
         val openingViewType: Pair<OpeningViewType?, LocalDate>
-    )
+    ) {
+
+        /**
+         * Выбранный ранее фильтр.
+         */
+        val selectedFilter: HWorkingScheduleFilter
+            get() = filter.first
+
+        /**
+         * true, если фильтр содержит только сотрудников, false - если он смешанный.
+         */
+        val isEmployeesOnlyFilter: Boolean
+            get() = filter.second
+
+        /**
+         * Текущий тип отображения календаря, null - если тип не задан.
+         */
+        val calendarViewType: OpeningViewType?
+            get() = openingViewType.first
+
+        /**
+         * Дата, переданная вместе с типом отображения календаря.
+         */
+        val openingDate: LocalDate
+            get() = openingViewType.second
+    }
 
     /**
      * События вью.
@@ -73,15 +100,43 @@
          * Событие - клик на ячейку расписания.
          *
          * @param data пара значений - дата и данные для отображения ячейки
+         * (по отдельности доступны как [date] и [cellData])
          */
-        data class OnClickCell(val data: Pair<LocalDate, TimelineEventsDataUI?>) : Event
+        data class OnClickCell(val data: Pair<LocalDate, TimelineEventsDataUI?>) : Event {
+
+            /**
+             * Дата ячейки.
+             */
+            val date: LocalDate
+                get() = data.first
+
+            /**
+             * Данные для отображения ячейки, null - если данных нет.
+             */
+            val cellData: TimelineEventsDataUI?
+                get() = data.second
+        }
 
         /**
          * Событие - долгий клик на ячейку расписания.
          *
          * @param data пара значений - дата и uuid сотрудника
+         * (по отдельности доступны как [date] и [personUuid])
          */
-        data class OnLongClickCell(val data: Pair<LocalDate, UUID>) : Event
+        data class OnLongClickCell(val data: Pair<LocalDate, UUID>) : Event {
+
+            /**
+             * Дата ячейки.
+             */
+            val date: LocalDate
+                get() = data.first
+
+            /**
+             * Uuid сотрудника.
+             */
+            val personUuid: UUID
+                get() = data.second
+        }
 
         /**
          * Событие - смена текущей даты в календаре.
@@ -95,8 +150,22 @@
          * Событие - заданы пути фолдера.
          *
          * @param path пара значений - имя фолдера и uuid
+         * (по отдельности доступны как [folderName] и [folderUuid])
          */
-        data class OnSetPathFolder(val path: Pair<String, UUID?>) : Event
+        data class OnSetPathFolder(val path: Pair<String, UUID?>) : Event {
+
+            /**
+             * Имя фолдера.
+             */
+            val folderName: String
+                get() = path.first
+
+            /**
+             * Uuid фолдера, null - если uuid не задан.
+             */
+            val folderUuid: UUID?
+                get() = path.second
+        }
 
         /**
          * Событие - изменено значение в поисковой строке фильтра.
